When two sections of an application declare a field with the same name, the request map silently keeps the value of the later section and drops the earlier one. Nothing tells the caller that this happened. The only way to find out is to know every section class by heart.

I would like two things:
- A way to ask the DTO which request keys are supplied by more than one section, and which sections those are.
- A way to build the request map that refuses to go ahead when such a clash exists.

The existing no-argument call must behave exactly as it does today.

Today getRequestParam builds a fresh HashMap and walks the eleven sections in a fixed order: base, deliver, company, loan, job, bank card, address, other, link user, credit and device. For each non-null section it reads the declared fields by reflection. Every non-null value except serialVersionUID goes in with param.put(field.getName(), obj.toString()). The field name is the key, and put replaces an earlier entry, so on a shared name the later section wins. The class comment and the comment beside the put call both say this. They describe the overwrite as a fact, but the only way to notice it is to compare field lists of section classes by hand.

This matters because a request key has one meaning on the receiving side. Suppose BaseInfo and DeviceInfo both declare a field called, say, mobile. Both are filled, with "13800000000" and "13900000000". Today the map carries mobile="13900000000", and the base value is gone without a trace. Nothing throws and nothing is logged, so the caller has no idea. Since the map is handed on as the request, the overwritten value is lost from the request entirely.

I want to make clashes observable without changing what the no-argument method does. AntifraudServiceImpl calls getRequestParam() directly, and the DTO test builds a DTO and calls the same method. Both must keep getting exactly the map they get today. So getRequestParam() stays untouched, its eleven blocks included.

The first addition is a reporting method, findKeyClashes. It returns a map from each clashing key to the list of section names that hold a non-null value for it. The names appear in the order getRequestParam reads the sections. That way the last name in each list is the section whose value actually ends up in the request, which is the useful part when debugging. Keys that only one section supplies are not included, so an application without clashes yields an empty map.

I deliberately avoid a name starting with get for this method. The class already exposes getRequestParam as a public getter-shaped method. Any bean-style serializer that walks public getters would pick up a new getKeyClashes as a property too. A plain verb keeps the reporting method out of any property view of the DTO. For the same reason the helper that lists the sections is private and not getter-shaped.

The second addition is an overload, getRequestParam(boolean rejectKeyClash). With false it simply returns getRequestParam(). With true it first builds the map through getRequestParam(), so reflection failures surface exactly as they do today: a bare Exception. It then asks findKeyClashes. If that result is non-empty, it throws an Exception whose message names the clashing keys and their sections. Otherwise it returns the map. Building the map first means a reflection problem is reported the same way in both overloads, and the clash check only runs on data that could actually be read.

The clash exception must not go through the existing catch block. That block turns every failure into new Exception() with no message and no cause, which would make a clash indistinguishable from a reflection error. Because the overload throws the clash exception outside any try, the message reaches the caller. I considered a boolean field on the DTO instead of an overload. I rejected it because the class is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written for stored or transferred instances. A method parameter changes nothing in the serialized form.

An obvious alternative would be to fold all eleven blocks into a loop over a section list and add clash tracking inline. That would rewrite the whole of getRequestParam for the sake of a feature that the default path does not need. It would also put every existing caller's behaviour at risk. Instead, findKeyClashes gets its own walk over an ordered LinkedHashMap of section names to section beans, built by a private helper in the same order as the blocks. The cost is that the order now lives in two places. The field comment already says the declaration order follows the block order, so I extend that comment to name the new walk as well. Anyone reordering the blocks is then told to reorder the helper too.

The clash rules have to match what getRequestParam actually sends, or the report would lie. Only non-null values count. If BaseInfo.mobile is null and DeviceInfo.mobile is set, getRequestParam puts only the device value and nothing is overwritten, so this is not a clash. serialVersionUID is skipped with the same string comparison. Static fields other than serialVersionUID are read by getRequestParam, so they take part in clash detection too, for consistency. Within one section there can be no duplicates, because a class cannot declare two fields with the same name. A list therefore never names the same section twice, and any list of length two or more really spans sections. Empty strings are non-null and are sent, so they count as well.

Ordering of the result: the outer map is a TreeMap, so keys come out alphabetically. The exception message built from it is then stable from run to run, unlike the HashMap that getRequestParam returns. The inner lists are ArrayLists filled in section order. Reflection failures inside findKeyClashes are wrapped in a bare new Exception(), matching the existing style. That keeps the contract the same shape as getRequestParam for callers who catch Exception.

Example under the new lines: a DTO with only LoanInfo set, duration 3 and applyMoney null. getRequestParam() still gives duration="3". findKeyClashes() gives an empty map, and getRequestParam(true) returns the same single-entry map. Now take the mobile case from above, with both values set. getRequestParam() and getRequestParam(false) still give mobile="13900000000". findKeyClashes() gives {mobile=[baseInfo, deviceInfo]}. getRequestParam(true) throws an Exception with the message "Request keys set by more than one section: {mobile=[baseInfo, deviceInfo]}".

Besides the new methods, the imports need ArrayList, LinkedHashMap, List and TreeMap next to the existing HashMap and Map. Three comments should mention the new behaviour so they do not describe the overwrite as the only outcome:
- The class comment's last sentence about shared names.
- The field-order comment.
- The comment at the put call.

The setters, the field declarations and the eleven blocks of getRequestParam otherwise stay as they are.

A test should pin down several things:
- An application without shared names gives an empty findKeyClashes result and a getRequestParam(true) map equal to getRequestParam().
- A shared name with both values set is reported with the section names in processing order and makes getRequestParam(true) throw with the key in the message.
- The same shared name with the earlier value null is not reported.
- getRequestParam(false) matches the no-argument call even when a clash exists.

The existing DTO test already sets base, loan, address and device sections. If any of those happen to share a field name, that test is a natural place to assert the reported list.

@@ -4,21 +4,28 @@
  * leaving any of them null, then call getRequestParam. That method walks the sections in a fixed
  * order, reads each section's own declared fields by reflection and puts every non-null value
  * under its field name. The field names of the section classes are therefore the request keys, and
- * a name shared by two sections ends up with the value of the later one.
+ * a name shared by two sections ends up with the value of the later one. findKeyClashes reports
+ * such names with the sections that supply them, and getRequestParam(true) refuses to build the map
+ * while any exist.
  */
 package com.talteno.xindai.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AntiFraudDto implements Serializable {
     private static final long serialVersionUID = -6613212168318299321L;
 
     /**
      * Declaration order here does not decide anything; overwrites depend on the sequence of blocks
-     * in getRequestParam, which follows the same order.
+     * in getRequestParam, which follows the same order. sectionsInOrder repeats that order for
+     * findKeyClashes and has to be kept in step with the blocks.
      */
     private BaseInfo baseInfo;
     private DeliverInfo deliverInfo;
@@ -56,7 +63,7 @@
                     if (null != obj && !"serialVersionUID".equals(field.getName())) {
                         // Values go through toString, so Integer and BigDecimal are sent in their
                         // default text form. put replaces any earlier entry with the same key, so
-                        // a later section wins a name clash.
+                        // a later section wins a name clash; findKeyClashes reports such keys.
                         param.put(field.getName(), obj.toString());
                     }
                 }
@@ -174,6 +181,85 @@
     }
 
 
+    /**
+     * Same as getRequestParam(), but when rejectKeyClash is true it also checks that no two
+     * sections put a value under the same key. If any do, it throws an Exception whose message
+     * lists the clashing keys and their sections, instead of letting the later section silently
+     * overwrite the earlier one. With rejectKeyClash false it behaves exactly like
+     * getRequestParam().
+     */
+    public Map<String, String> getRequestParam(boolean rejectKeyClash) throws Exception {
+        Map<String, String> param = getRequestParam();
+        if (rejectKeyClash) {
+            Map<String, List<String>> clashes = findKeyClashes();
+            if (!clashes.isEmpty()) {
+                throw new Exception("Request keys set by more than one section: " + clashes);
+            }
+        }
+        return param;
+    }
+
+
+    /**
+     * Lists the request keys that more than one section supplies, sorted by key. Each key maps to
+     * the names of the sections holding a non-null value for it, in the order getRequestParam reads
+     * them, so the last name is the section whose value ends up in the request. Null values and
+     * serialVersionUID are ignored, as in getRequestParam. Returns an empty map when nothing clashes.
+     */
+    public Map<String, List<String>> findKeyClashes() throws Exception {
+        Map<String, List<String>> sources = new TreeMap<String, List<String>>();
+        try {
+            for (Map.Entry<String, Object> section : sectionsInOrder().entrySet()) {
+                if (section.getValue() == null) {
+                    continue;
+                }
+                Field[] fields = section.getValue().getClass().getDeclaredFields();
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                    Object obj = field.get(section.getValue());
+                    if (null != obj && !"serialVersionUID".equals(field.getName())) {
+                        List<String> names = sources.get(field.getName());
+                        if (names == null) {
+                            names = new ArrayList<String>();
+                            sources.put(field.getName(), names);
+                        }
+                        names.add(section.getKey());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new Exception();
+        }
+        Map<String, List<String>> clashes = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : sources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clashes;
+    }
+
+
+    /**
+     * The sections keyed by property name, in the same order as the blocks in getRequestParam.
+     */
+    private Map<String, Object> sectionsInOrder() {
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        sections.put("baseInfo", this.getBaseInfo());
+        sections.put("deliverInfo", this.getDeliverInfo());
+        sections.put("companyInfo", this.getCompanyInfo());
+        sections.put("loanInfo", this.getLoanInfo());
+        sections.put("jobInfo", this.getJobInfo());
+        sections.put("bankCardInfo", this.getBankCardInfo());
+        sections.put("addressInfo", this.getAddressInfo());
+        sections.put("otherInfo", this.getOtherInfo());
+        sections.put("linkUserInfo", this.getLinkUserInfo());
+        sections.put("creditInfo", this.getCreditInfo());
+        sections.put("deviceInfo", this.getDeviceInfo());
+        return sections;
+    }
+
+
     public BaseInfo getBaseInfo() {
         return baseInfo;
     }
